A track's uri can be a path on the device, either a bare path starting with "/" or a "file://" uri, but AudioItem has no way to say so. isAsset only rules such paths out, so code that has to open a track, such as setting a ringtone, must sort out device paths by itself. A "file://" uri also cannot be opened as it stands, and escapes like "%20" need decoding first. AudioItem should be able to tell whether a track is a file on the device and give the plain path to open.

Today AudioItem sorts a uri into only two groups of its own. isRemote is true for "http://" and "https://". isAsset is true for a non-empty uri that is not remote, does not start with "/" and contains no "://". The isAsset comment calls these tracks "neither remote nor a path on the device", so the class already knows that device paths are a third form. It just has no method that names them.

The gap shows when a track has to be opened. SetRingtoneService has an open(item, folder) method that branches on item.isAsset(). Anything past that branch probably either repeats the "/" and "file://" checks or assumes a bare path. A "file://" uri is not a filesystem path. "file:///sdcard/Music/My%20Song.mp3" has to become "/sdcard/Music/My Song.mp3" before a FileInputStream can open it. Since the is* methods exist so that callers do not test uri prefixes themselves, this classification belongs here too.

I plan two additions. The first is isLocalFile(), true when the uri starts with "/" or "file://". The second is getLocalPath(), which returns the path to open for such a track and null for any other. I keep a boolean classifier next to the path accessor, and do not let getLocalPath alone carry the meaning through its null, so the class stays consistent with isRemote, isAsset and isDownloadable. Callers branch with a boolean and ask for the path only when they need it.

To decode a "file://" uri I use java.net.URI, which is in the standard library. Its getPath() strips the scheme, drops an authority such as "localhost" and decodes percent escapes. I did not choose android.net.Uri because the file does not use it yet and java.net.URI is enough. A plain substring after "file://" would also fall short, because it leaves "%20" undecoded and leaves any host in place. java.net.URI is strict, though. A uri typed into a playlist with a literal space, such as "file:///sdcard/My Song.mp3", makes the constructor throw URISyntaxException. I catch that and fall back to the text after "file://". If that text starts with "/", it is the path. Otherwise I treat everything up to the next "/" as a host and skip it. If no "/" follows, there is no path, and the method returns null.

Some examples. For "/sdcard/Music/a.mp3", isAsset is false now and stays false. isLocalFile is true, and getLocalPath returns the same string unchanged, since a bare path is never decoded. For "file:///sdcard/Music/My%20Song.mp3", isRemote and isAsset both give false today and the class says nothing else. With the change, isLocalFile is true and getLocalPath gives "/sdcard/Music/My Song.mp3". For "file:///sdcard/My Song.mp3", the URI constructor throws, and the fallback returns "/sdcard/My Song.mp3". For "file://localhost/sdcard/a.mp3", URI parsing gives "/sdcard/a.mp3". For "http://example/x.mp3" or an asset name like "song.mp3", isLocalFile is false and getLocalPath is null.

I also express isAsset through the new method, so the three classifiers visibly share one definition of a device path. The condition becomes non-null, non-empty, not remote, not local file and no "://". This gives the same answers as before. isLocalFile covers exactly the old startsWith("/") test plus "file://" uris, and those were already excluded by the contains("://") test. No caller of isAsset sees a difference. Its comment stays true, and I point it at the new method.

The edge cases are few. The EMPTY item has uri "", so isLocalFile is false and getLocalPath is null, which fits its role as the item that stands for no track. A null uri is guarded in isLocalFile as it is in isRemote and isAsset. "file:" with a single slash, as in "file:/sdcard/a.mp3", does not start with "file://", so isLocalFile stays false for it. isAsset still answers true there, exactly as today. I leave that alone, because reclassifying it would change an existing result. URI.getPath() can also come back empty or null for an odd uri such as "file://host". I treat that as no usable path, try the fallback, and end with null.

Nothing else in the class changes. The fields, isSameTrack, areSameTrack and the parcel format stay exactly as they are. Parceling writes the same seven strings, and the new methods derive everything from uri. Two imports are needed, java.net.URI and java.net.URISyntaxException. The header comment, which lists what the is* methods do, should say that the class can now also give a device path.

A test should pin down several things. getLocalPath must return a bare path unchanged. It must decode "%20" in a "file://" uri and strip a "localhost" authority. It must fall back for an unescaped space. It must return null for remote, asset and empty items. isAsset must give the same answer as before for "song.mp3", "/a.mp3", "file:///a.mp3" and "http://x/a.mp3". Finally, no item should be both isAsset and isLocalFile, or both isRemote and isLocalFile.

@@ -1,6 +1,7 @@
 /*
  * Holds a track's uri, title, description and type, which never change, and its tags, which can be
- * filled in later. The is* methods classify the uri by its form alone. isSameTrack compares uris,
+ * filled in later. The is* methods classify the uri by its form alone, and getLocalPath turns a
+ * track on the device into the path to open. isSameTrack compares uris,
  * and the EMPTY item never matches. writeToParcel and CREATOR write and read the same seven
  * strings in the same order.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * One track of a playlist: an asset under the playlist's audio folder, a file, a remote audio
@@ -41,14 +45,47 @@
       return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
    }
 
-   /** A track bundled with the app: neither remote nor a path on the device. */
+   /** A track stored on the device, given either as a bare path or as a file:// uri. */
+   public boolean isLocalFile() {
+      return uri != null && (uri.startsWith("/") || uri.startsWith("file://"));
+   }
+
+   /** A track bundled with the app: neither remote nor a path on the device (see isLocalFile). */
    public boolean isAsset() {
-      return uri != null && uri.length() > 0 && !isRemote() && !uri.startsWith("/") && !uri.contains("://");
+      return uri != null && uri.length() > 0 && !isRemote() && !isLocalFile() && !uri.contains("://");
    }
 
    /** A remote file that can be saved in the audio cache; a live stream has no end to save. */
    public boolean isDownloadable() {
       return isRemote() && !type.isLiveStream();
+   }
+
+   /**
+    * The filesystem path of a track on the device, with a file:// uri decoded, or null when the
+    * track is not a local file or its uri holds no path.
+    */
+   public String getLocalPath() {
+      if (!isLocalFile()) {
+         return null;
+      }
+      if (uri.startsWith("/")) {
+         return uri;
+      }
+      try {
+         String path = new URI(uri).getPath();
+         if (path != null && path.length() > 0) {
+            return path;
+         }
+      } catch (URISyntaxException e) {
+         // A hand-written uri may hold unescaped characters such as spaces; read it as it stands.
+      }
+      String rest = uri.substring("file://".length());
+      if (rest.startsWith("/")) {
+         return rest;
+      }
+      // Skip an authority such as localhost in front of the path.
+      int slash = rest.indexOf('/');
+      return slash >= 0 ? rest.substring(slash) : null;
    }
 
    public boolean isSameTrack(AudioItem other) {
